After `onPrinterStatusCleared`, the printer error is gone from the toolbar, but it can come back without any new printer error. A later `onPrinterStatusChanged` call with an override other than 4 or 5 shows the old error again, even if the reported status is `ONLINE`. A cleared printer error should stay cleared until a new one is reported, so that merchants are not warned about a resolved problem.

The toolbar's ERROR entry depends on two stored values, `warningRes` and `printerErrorRes`. `buildErrorConfig` yields a config only when both are set. `onPrinterStatusCleared` uses that config to remove the entry, but it deliberately leaves both values as they are, and its own comment says so. The end of `onPrinterStatusChanged` then calls `buildErrorConfig` again and passes any result to `updateConfig`. That step runs whatever `printerTitleOverride` is, so values that survive a clear are enough to put the entry back.

Take a case where both values hold resource ids from an earlier error and the caller runs `onPrinterStatusCleared(true)`. The entry and the notification are cleared, but both values stay set. If `onPrinterStatusChanged(PrinterStatus.ONLINE, 0)` follows, override 0 selects no warning, so the status is not examined and the final step finds both values still set. The ERROR entry reappears although the printer is online. Once the clear also resets the values, the same call gets null from `buildErrorConfig` and the toolbar keeps what it was showing.

The `ONLINE` branch already does the right thing: it removes the entry first and then sets both values to null. The order matters, because `buildErrorConfig` returns null as soon as one value is missing, and then there would be nothing to pass to `removeConfig`. I prefer to move that sequence into one private function and call it from both places, so the two ways of ending an error cannot drift apart again. Skipping the final `updateConfig` for other overrides would also hide the symptom, but it would change how an error that is still active gets re-applied, and it would leave stale values behind. I also leave the handling of `ONLINE` with such an override alone when no clear has happened, since that is a separate question.

The reset should not depend on `clearNotification`. That flag only decides whether the notification goes away as well, while the toolbar entry is cleared in both cases. Calling the clear with nothing stored remains harmless: no config is built, and null is assigned over null. The visible difference for callers is that a clear now lasts until a fresh error status arrives with override 4 or 5. If some screen clears the error temporarily and counts on an unrelated status call to restore it, it would have to report the error again; that is improbable but still worth checking.

A test should store an error with override 4, clear it, send `ONLINE` with override 0, and assert that `configLiveData` does not hold an ERROR config. It should run with `clearNotification` both true and false. A second case should report an error with override 5 after a clear and expect the entry to be back. A third should confirm that `ONLINE` with override 4 still removes an active error.

@@ -183,15 +183,11 @@
                 }
                 // With both values null, buildErrorConfig returns null and no ERROR entry is
                 // updated.
-                PrinterStatus.ONLINE -> {
-                    buildErrorConfig()?.let {
-                        removeConfig(it, matchAnyTitle = false)
-                    }
-                    printerErrorRes = null
-                    warningRes = null
-                }
-            }
-        }
+                PrinterStatus.ONLINE -> dropPrinterError()
+            }
+        }
+        // Runs for every printerTitleOverride. For values other than 4 and 5 it re-applies what an
+        // earlier call stored, so a cleared error must not leave its values behind.
         // Titles are compared, and the ERROR config has a null title, so it matches only an entry
         // whose title is also null.
         buildErrorConfig()?.let {
@@ -200,15 +196,25 @@
     }
 
     /**
-     * Clears printer status from Toolbar if needed and clears notification.
-     * @param clearNotification whether the printer error notification is cleared as well
-     */
-    fun onPrinterStatusCleared(clearNotification: Boolean) {
-        // warningRes and printerErrorRes are left as they are. Removal happens only when both are
-        // set.
+     * Removes the ERROR entry if an error is stored, then forgets the warning and the error, so
+     * that a later status change cannot bring the entry back by itself.
+     */
+    private fun dropPrinterError() {
+        // buildErrorConfig needs both values, so the entry is removed before they are reset.
         buildErrorConfig()?.let {
             removeConfig(it, matchAnyTitle = false)
         }
+        printerErrorRes = null
+        warningRes = null
+    }
+
+    /**
+     * Clears printer status from Toolbar if needed and clears notification. The error stays
+     * cleared until [onPrinterStatusChanged] gets an error status with override 4 or 5.
+     * @param clearNotification whether the printer error notification is cleared as well
+     */
+    fun onPrinterStatusCleared(clearNotification: Boolean) {
+        dropPrinterError()
         if (clearNotification) {
             notificationRepository.clearPrinterError()
         }
